The dialog cannot be built or reused in some ordinary situations. Creating one with no main panel (the no-argument or size-only constructor, with nothing set in `mainPanel`) throws a NullPointerException while the layout is set up. A subclass that calls `initialise` again once its own fields are ready ends up with two main panels and two button bars stacked on top of each other. Showing the same dialog a second time, for example after it was closed, fails because a new scene is created around a node that is already a scene root. All three cases should just work.

The dialog's layout is built by `initialise`. It resolves the main panel from the argument, or from `getMainPanel()` when the argument is null. It then calls `VBox.setVgrow` on that panel, appends it to the children, creates a fresh `HBox` for the buttons and appends that as well. Nothing in the method checks what was built before, and nothing checks whether a panel was actually resolved.

The first weakness is the null case. `new JavaFxDialog()` and `new JavaFxDialog(Dimension)` both call `initialise(null)`. In the base class `getMainPanel()` returns `mainPanel`, which is still null at that point, so `panelMain` stays null. `VBox.setVgrow(null, Priority.ALWAYS)` goes through the pane constraint helper, which reads the node's properties and throws a NullPointerException. Even without that call, `getChildren().add(null)` would be rejected. So the comment on `preInitialise`, which suggests that a caller can leave the node out, does not hold for the base class. The dialog should come up with just the button bar, and the panel should be supplied later.

The second weakness is re-initialisation. Some subclasses call `initialise(getMainPanel())` from their own constructors. The super constructor has already run `initialise` at that point, usually with a null or half-built panel, because the subclass fields did not exist yet. With the present lines the second call appends a second main panel and a second `HBox`. The children then read panel, bar, panel, bar. `panelButtons` now points to the second bar, so later `addSaveButton` calls land there, while the first bar stays on screen as an empty strip with a preferred height of 50. If the first call happened to add a real panel, that panel stays visible above the new one.

My fix is to make `initialise` idempotent with respect to the layout it owns. I track the node the dialog currently shows as its main panel in a new package-private field. On each call that node is removed from the children before the new one is inserted. The new panel goes in at index 0, so it always sits above the buttons even when the bar already exists. The button bar is created only when `panelButtons` is still null. That way a repeated call keeps the single bar and any buttons already added to it, and nothing else in the dialog, such as `addButton` or `addCancelButton`, needs to know about re-initialisation. When the resolved panel is null, the Vgrow and add steps are skipped and only the bar is shown.

I considered simply clearing all children at the start of `initialise`. That would also drop the button bar and every button added before the second call. It would also remove anything a subclass placed in the VBox itself, which is more than this method should touch. I also considered comparing against `mainPanel`. That field is the subclass's input, not a record of what is on screen, and a node passed directly as the argument never goes into it. So a separate field that holds exactly the displayed node is the reliable handle.

The third weakness is in `showDialog(Stage)`. It always calls `new Scene(this, 600, 400)`. JavaFX refuses to make a node the root of a second scene while it is still root of the first, so a second call throws an IllegalArgumentException. This happens even after `closeDialog` has closed the earlier stage, because closing a stage does not detach its scene. The fix is to reuse `getScene()` when the dialog already has one, and only create the 600 by 400 scene when it has none. Setting an existing scene on a new stage probably detaches it from the old window, which is the behaviour I want for reopening. The first call behaves exactly as before: there is no scene yet, a new one of the same size is created, `this.stage` is stored, and the stage is shown.

Two examples. With `new JavaFxDialog()` the present code throws from `VBox.setVgrow`. With the new lines the children are just the button bar, and `addCancelButton("Abbrechen")` works as usual. Now take a subclass whose constructor runs the super constructor with panel A and then calls `initialise(B)`. Today the children end up as A, bar1, B, bar2. After the fix they are B and one bar, and a save button added afterwards appears in that one bar.

Edge cases. Passing the same node twice removes it and re-inserts it at index 0, so the result is unchanged. A null panel on a repeated call removes the previously shown panel and leaves only the bar, which matches asking for no panel. Removing a node that is no longer a child is a harmless no-op. Constructors that pass a `Dimension` still apply `setMinSize` after `initialise`, so their order is unaffected. The uses elsewhere all pass a node or override `getMainPanel`, and they still get the same panel-above-buttons layout.

A test should cover three things. A no-argument dialog should have exactly one child, the button bar. Calling `initialise` twice should leave exactly two children, with the second panel first and buttons added before the second call still present. Calling `showDialog` twice on the same dialog should not throw and should leave the same scene on the latest stage. I also update the comments on `preInitialise`, the new field and the default constructor so they describe the repeated and panel-less cases truthfully.

@@ -20,6 +20,10 @@
  */
 public class JavaFxDialog extends VBox {
     HBox panelButtons;
+    /**
+     * The node currently shown as the main panel, so a repeated initialise can replace it.
+     */
+    Node displayedPanel = null;
     int currentIndex = 0;
     SimpleAction closeAction;
 
@@ -38,6 +42,10 @@
         initialise(main);
     }
     
+    /**
+     * Initialise the dialog without a main panel. Unless a subclass supplies one through
+     * getMainPanel, only the button bar is shown until initialise is called with a panel.
+     */
     public JavaFxDialog() {
         initialise(null);
     }
@@ -66,7 +74,7 @@
     
     /**
      * Runs before the main panel is resolved. When no node is passed, a subclass can set mainPanel
-     * here.
+     * here. Runs again on every call to initialise.
      */
     public void preInitialise(Node panelMain) {
     
@@ -79,18 +87,31 @@
             panelMain = getMainPanel();
         }
         
+        // A repeated call replaces the panel shown so far instead of stacking a second one.
+        if(displayedPanel != null) {
+            getChildren().remove(displayedPanel);
+            displayedPanel = null;
+        }
+        
         // The main panel takes all extra height, and the button bar keeps its preferred height of
-        // 50.
-        VBox.setVgrow(panelMain, Priority.ALWAYS);
-        getChildren().add(panelMain);
-        
-        // Set up the buttons along the bottom of the dialog
-        panelButtons = new HBox();
-        panelButtons.setPrefHeight(50);
-        panelButtons.setAlignment(Pos.CENTER); 
-        panelButtons.setSpacing(10);
-        // The bar is added after the main panel, so buttons sit below it.
-        getChildren().add(panelButtons);
+        // 50. Without a panel only the button bar is shown.
+        if(panelMain != null) {
+            VBox.setVgrow(panelMain, Priority.ALWAYS);
+            // Inserted at the top, so it sits above the buttons even when the bar already exists.
+            getChildren().add(0, panelMain);
+            displayedPanel = panelMain;
+        }
+        
+        // Set up the buttons along the bottom of the dialog once; buttons added before a
+        // repeated call stay in place.
+        if(panelButtons == null) {
+            panelButtons = new HBox();
+            panelButtons.setPrefHeight(50);
+            panelButtons.setAlignment(Pos.CENTER); 
+            panelButtons.setSpacing(10);
+            // The bar is added after the main panel, so buttons sit below it.
+            getChildren().add(panelButtons);
+        }
     }
     
     public void setCloseAction(SimpleAction closeAction) {
@@ -164,9 +185,13 @@
      */
     public void showDialog(Stage stage) {
         // The scene root is this dialog with its main panel and button bar. The stage passed in
-        // is stored in this.stage.
+        // is stored in this.stage. A dialog shown before keeps its scene, since this node cannot
+        // become the root of a second one.
         this.stage = stage;
-        Scene scene = new Scene(this, 600, 400);
+        Scene scene = getScene();
+        if(scene == null) {
+            scene = new Scene(this, 600, 400);
+        }
         stage.setScene(scene);
         stage.show();
 
